When the native interstitial cannot be filled, every failed load schedules another one a second later, with no end. If the network or ad source keeps failing, the app sends about one request a second for as long as it runs. Retries should wait longer after each failure in a row, up to a cap, and stop after a fixed number of failures. When a show finds nothing ready, loading should start again promptly. A failure reported for an ad that was already delivered should not leave that ad waiting to be shown.

Today the preload loop is simple. load_native_interst starts a thread that sleeps 1000 ms and then issues a request. Both failure paths call load_native_interst again: onAdFailed does, and so does onAdReady when it gets a null view. A source that never fills therefore gets one request roughly every second, indefinitely. Nothing counts failures and nothing ever stops. The comment on the sleep even says that each load, "including retries from onAdFailed", waits one fixed second.

What I want is a backoff tied to failures in a row. With no failure counted, or one, the wait stays at one second. Each further failure doubles it, with a ceiling. After a fixed number of failures in a row, no retry is scheduled at all. I'll keep the class's existing shape. There is still one background thread guarded by _load_ad_thread, and there is still a sleep before the SDK call. Only the length of the sleep and the choice of whether to schedule change.

The counter goes in a field _fail_count next to state. It has a public synchronized getter so a test can read it without reflection. Three constants go at the top of the class: a base delay of 1000, a maximum of 60000, and a limit of 8 failures in a row. The delay comes from a small synchronized helper. While the count is at most 1 it returns the base. Otherwise it shifts the base left by count minus one, with the shift capped at 16 so it cannot overflow, and takes the minimum with the maximum. load_native_interst calls this helper when it creates the thread, so the thread captures a final delay instead of the literal 1000.

Counting happens in a synchronized on_load_failed. It increments the count. If the count has reached the limit, it logs and returns without scheduling. Otherwise it calls load_native_interst, which reads the new count. The onAdFailed callback and the null-view branch of onAdReady both switch to it. A non-null view in onAdReady calls on_load_ready, which clears the count, so a source that recovers goes back to one-second retries.

Here is what that gives for a source that always fails. The first load waits 1 s. After failure 1 the count is 1 and the wait is 1000 ms. After failure 2 it is 2000, then 4000, 8000, 16000 and 32000. After failure 7 the raw value 64000 is capped to 60000. Failure 8 reaches the limit and loading stops. That is eight requests spread over a little more than two minutes of waiting. The present code makes about 120 requests in the same time and keeps going. A source that fails twice and then fills behaves almost as before: waits of 1 s, 1 s and 2 s, then the count drops to 0.

Stopping alone would leave the ad dead for the rest of the session, so something has to restart loading. The natural trigger is already in show_native. When ad_data is null, it fires the fail callback, sets state to 0, and calls load_native_interst, which does nothing if a thread is pending. I'm replacing that call with request_load_now. It clears the failure count and then covers three cases. If no thread is pending, it starts a load, which now uses the base delay. If a thread is pending and still sleeping, it interrupts the thread. If a thread is pending and its request has already gone out, it leaves it alone.

The interrupt makes a long backoff useful without hurting responsiveness. A user who asks for an ad 10 s into a 60 s wait should not get nothing for another 50 s. The existing catch of InterruptedException already lets the load go ahead, so waking the thread needs no new control flow. The catch now logs instead of printing a stack trace, because an interrupt is now an expected event. The comment above the sleep is rewritten to say where the delay comes from and who may cut it short.

The interrupt must not reach the SDK request. An interrupted thread inside network or IO code could make that request fail spuriously. So I add a volatile _load_waiting flag. load_native_interst sets it before starting the thread. After the sleep, the thread clears it inside a block synchronized on the instance and calls Thread.interrupted() in the same block. request_load_now is synchronized on the same monitor and interrupts only while the flag is true. An interrupt is either delivered during the sleep, or just before the sleep begins, in which case the sleep throws at once. It can also land in the short gap after the sleep returns, and that one is cleared before LoadVivoNativeExpressAd runs. The thread never holds the monitor during the SDK call, and on_load_failed re-enters load_native_interst on the same monitor, so I don't see a lock-ordering problem.

I considered having load_native_interst itself refuse to run once the limit is reached. But the success path of show_native calls it right after displaying an ad to preload the next one. The count is always zero there, because a ready ad just cleared it. Putting the stop decision in on_load_failed is narrower: only the automatic retry chain stops, and every deliberate request still works. I also considered a Handler on the main looper instead of a sleeping thread. That would change the threading the SDK calls are made from, and it would change how a test has to wait for ad_data. Keeping the thread avoids both.

onAdFailed has a second problem that belongs to the same failure handling. The listener destroys _data on failure, which only makes sense if a failure can follow a successful onAdReady. But ad_data still points at the same view, and the next show would put a destroyed view in the container. Before destroying, I now clear ad_data when it is the same object as _data. If show_native already took the view, ad_data is null or a newer view, the comparison is false, and nothing changes.

Several comments have to follow these changes. The class header gets a sentence on retries and on the restart from a failed show. The comment in onAdReady about a null view now says it counts as a failure. The show_native else comment no longer claims the request "does nothing if a load is already pending". The onAdClose path, close_native and the success branch of show_native are untouched. The first load after init still waits exactly 1000 ms, because the count starts at 0, so a test that polls for ad_data behaves as it does now.

A test should pin the delay sequence for counts 0 through 8, including the cap at 60000. It should check that get_fail_count returns to 0 after a ready view and after a show that finds nothing. It should check that no thread is started once the count reaches 8, and that a show with nothing ready then starts one. It should check that a show during a long wait leads to a request soon after, not after the full delay. Finally, after onAdReady followed by onAdFailed for the same view, show_ad should report failure instead of displaying the view.

@@ -5,6 +5,9 @@
  * view into the container, makes the overlay visible and starts loading the next ad. If nothing is
  * ready, the fail callback runs instead. A close from the SDK or from close_ad empties the
  * container, hides the overlay and resets state.
+ * Failed loads are retried with a delay that doubles with each failure in a row, up to a cap, and
+ * the retries stop after a fixed number of failures in a row. A show that finds nothing ready
+ * forgets the failures and makes the next load start without the long wait.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +25,17 @@
 
 public class Ad_Native_Interst implements Ad_Interface{
     public static final String TAG = "qrj";
+    /**
+     * Delay before a load while at most one failure in a row is counted. Each further failure
+     * doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    static final long RETRY_DELAY_BASE_MS=1000;
+    static final long RETRY_DELAY_MAX_MS=60000;
+    /**
+     * After this many failed loads in a row no further retry is scheduled; the next show that finds
+     * nothing ready starts loading again.
+     */
+    static final int MAX_FAILS_IN_ROW=8;
     static Ad_Native_Interst _interface;
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -111,6 +125,16 @@
     @Override
     public int get_state() {
         return state;
+    }
+    /**
+     * Loads that failed in a row since the last ready ad or the last show that found nothing
+     * ready. A retry waits longer the higher this count is, and retries stop at
+     * MAX_FAILS_IN_ROW.
+     */
+    private int _fail_count=0;
+    public synchronized int get_fail_count()
+    {
+        return _fail_count;
     }
 
     private VivoNativeExpressView ad_data;
@@ -135,20 +159,34 @@
      * no second thread.
      */
     private Thread _load_ad_thread=null;
+    /**
+     * True while the pending load thread still sleeps out its delay. Only then may
+     * request_load_now interrupt it, so an interrupt never reaches the SDK request itself.
+     */
+    private volatile boolean _load_waiting=false;
     private synchronized void load_native_interst(final AppActivity act_)
     {
         if(_load_ad_thread!=null)
             return;
+        final long delay=next_load_delay();
+        _load_waiting=true;
         _load_ad_thread=new Thread(){
             @Override
             public void run() {
                 try {
-                    // Each load, including retries from onAdFailed, first sleeps one second on
-                    // this background thread; an interrupt only prints the trace and the load goes
-                    // ahead.
-                    Thread.sleep(1000);
+                    // Each load, including retries from onAdFailed, first sleeps on this
+                    // background thread for the delay taken from the current failure count. An
+                    // interrupt from request_load_now ends the wait early and the load goes ahead.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.v(TAG,"native interst load wait cut short");
+                }
+                synchronized (Ad_Native_Interst.this)
+                {
+                    // From here on no interrupt is sent; one that arrived after the sleep ended
+                    // is cleared so it cannot disturb the request.
+                    _load_waiting=false;
+                    Thread.interrupted();
                 }
                 LoadVivoNativeExpressAd(act_);
                 // Cleared after the request is issued, so the next load_native_interst call can
@@ -169,14 +207,16 @@
             @Override
             public void onAdReady(VivoNativeExpressView view) {
                 Log.i("test", "onAdReady................");
-                // A ready callback without a view counts as a miss and schedules another load.
+                // A ready view clears the failure count. A ready callback without a view counts
+                // as a failed load and is retried like one.
                 if(view!=null)
                 {
                     ad_data =view;
                     _data=view;
+                    on_load_ready();
                 }else
                 {
-                    load_native_interst(act_);
+                    on_load_failed(act_);
                 }
             }
 
@@ -184,10 +224,14 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("test", "onAdFailed................" + vivoAdError.getMsg() + "---" + vivoAdError.getCode());
                 if (_data != null) {
+                    // A view that failed after onAdReady must not stay queued for show_native,
+                    // which would otherwise put a destroyed view on screen.
+                    if (ad_data == _data)
+                        ad_data = null;
                     _data.destroy();
                     _data = null;
                 }
-                load_native_interst(act_);
+                on_load_failed(act_);
             }
 
             @Override
@@ -270,11 +314,13 @@
             _fail_event=null;
         }else
         {
-            // When no ad is ready, the fail callback fires, state drops to 0 and a load is
-            // requested; the request does nothing if a load is already pending.
+            // When no ad is ready, the fail callback fires and state drops to 0. The failures
+            // counted so far are forgotten: a load still waiting out a retry delay is woken, a
+            // load stopped after too many failures starts again, and a request already sent to
+            // the SDK is left to finish.
             do_fail_event();
             state=0;
-            load_native_interst(act_);
+            request_load_now(act_);
         }
     }
     private void close_native(AppActivity act_)
@@ -285,6 +331,51 @@
         nativeExpressContainer.removeAllViews();
         ad_layout_root.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Delay for the next load: the base delay while at most one failure is counted, then doubled
+     * for each further failure in a row, never more than RETRY_DELAY_MAX_MS.
+     */
+    private synchronized long next_load_delay()
+    {
+        if(_fail_count<=1)
+            return RETRY_DELAY_BASE_MS;
+        int shift=Math.min(_fail_count-1,16);
+        return Math.min(RETRY_DELAY_BASE_MS<<shift,RETRY_DELAY_MAX_MS);
+    }
+    /**
+     * Counts one failed load. Below MAX_FAILS_IN_ROW the next load is scheduled with the longer
+     * delay; at the limit loading stops until a show finds nothing ready.
+     */
+    private synchronized void on_load_failed(final AppActivity act_)
+    {
+        _fail_count++;
+        if(_fail_count>=MAX_FAILS_IN_ROW)
+        {
+            Log.v(TAG,"native interst loading stopped after "+_fail_count+" fails in a row");
+            return;
+        }
+        load_native_interst(act_);
+    }
+    private synchronized void on_load_ready()
+    {
+        _fail_count=0;
+    }
+    /**
+     * Called when a show found nothing ready. The failure count is cleared, so the next load uses
+     * the base delay again. A load that is still waiting out a longer delay is woken at once; a
+     * load whose request is already out is left alone; with nothing pending a new load starts.
+     */
+    private synchronized void request_load_now(final AppActivity act_)
+    {
+        _fail_count=0;
+        if(_load_ad_thread!=null)
+        {
+            if(_load_waiting)
+                _load_ad_thread.interrupt();
+            return;
+        }
+        load_native_interst(act_);
+    }
     @Override
     public String get_ad_id()
     {
